The done page test draws the home's red packet before scratching the comment's lottery card, and then only checks that the server has some LotteryLuckyDrawCommit request. If the red packet draws through that same request, the check already passes before the card is touched. It cannot catch a card that shows its prize without drawing. The test should prove that the draw it checks came from the card itself. The card should also be covered with no earlier draw, where any draw request can only be the card's and must come with the scratch.

The test theDonePagesCardShowsThePrizeWhenScratched sets up a particular history. It shows a GSRedPackageDialog on a bare FragmentActivity, taps its open button, and waits until the packet's result view is shown. Its javadoc calls the packet "a lottery of its own". Only after that does it start the done page through GSCommentDoneFragment.start, take the started activity with ScreenTestSupport.startNext, and tap btn_start on every poll until "旅行基金" shows. The last two assertions say that server.lastRequest("LotteryLuckyDrawCommit") is not null and that btn_done is shown.

The weak point is the request check. lastRequest takes only an endpoint name and returns the latest body the server recorded for it. The red packet is a lottery, so it quite probably commits its draw through the same LotteryLuckyDrawCommit call. If so, the server already holds a LotteryLuckyDrawCommit before the done page is even started, and the final assertTrue(... != null) passes whether or not the scratch sent anything. The comment "The scratch sent LotteryLuckyDrawCommit to the server" states more than the assertion proves. A card that shows a prize locally without ever committing the draw would slip through. That is the one regression this check exists to catch.

The fix has to tell the card's draw apart from the packet's without learning anything new about the server. The only tool the file uses is lastRequest, which returns a JsonObject, since the file calls getAsJsonObject on its result elsewhere. So I read lastRequest("LotteryLuckyDrawCommit") right after the red packet's result shows and keep it as packetDraw. After the scratch I read it again as cardDraw. Then I assert that cardDraw is not null and that it is not the same object as packetDraw. If the packet draws through another endpoint, packetDraw is null, assertNotSame(null, cardDraw) holds, and the not-null check does the work. If the packet used LotteryLuckyDrawCommit, the latest body has to be a newer one than the packet's.

I weighed comparing the two bodies with equals instead of identity. Two draws for the same user could well carry identical JSON, so equals could report "same" for two real requests and fail the test wrongly. Identity is the right question: is the latest recorded request still the one I saw before? The server probably parses each incoming body into its own JsonObject, so a new request yields a new object. I cannot use a request count either, because the file has no such call and I will not invent one on GSContentServer.

Timing matters for the captured value. The packet read happens after ScreenTestSupport.await has seen resut_red_packet_rt shown. The result view appears only once the packet's draw has answered, so its request has already reached the server when I read it. No late packet request can land after the capture and be mistaken for the card's. The card read happens after the scratch await has seen the prize text. The existing assertion already relied on the draw having reached the server by then, and I keep that ordering.

The second gap is that the card is only ever exercised after a red packet draw, so its plain case has no test. I add a test that opens the done page on a fresh caller, with nothing drawn, and idles the main looper. It asserts that the server holds no LotteryLuckyDrawCommit yet, scratches, and asserts that one now exists, that the prize text shows, and that btn_done is shown. With no earlier draw, a non-null LotteryLuckyDrawCommit can only be the card's. The pre-scratch null check pins down what the existing comment says, that the draw belongs to the scratch and not to opening the page.

Because both tests open the same done page and scratch the same way, I move those steps into two private helpers next to formOf and submit. One starts the done page for the 八达岭长城 comment from a caller and returns the built GSCommonActivity. The other repeats the btn_start click until "旅行基金" shows. The arguments to GSCommentDoneFragment.start stay exactly as they are: ids 1L and 75596, the sight's poiType, the name, rating 4 and the same text. The comment explaining why the button is tapped on every poll moves with the loop. Both helpers are static because they touch no fields, and both declare throws Exception, like the test methods that call them.

Here is what the old and new lines give in each setup. Suppose the red packet commits through LotteryLuckyDrawCommit and the card's scratch fails to send anything. Today lastRequest returns the packet's body, the != null check passes, and the test is green. With the change, packetDraw and cardDraw are the same object, assertNotSame fails, and the test reports it. Now suppose the card does send its draw. Today the check passes. With the change, cardDraw is the newer body, a different object from packetDraw, and it passes too. Suppose instead the packet draws through some other endpoint. Then packetDraw is null both times, and the outcome matches today's except that the check now says what it means.

In the fresh-page test, a correct card gives null before the scratch and a body after it. A card that draws on open would fail the first assertion. A card that never draws would fail the second.

One edge case is the repeated tapping inside the scratch loop. If the card is ready on the first poll, one click sends one draw. If a later click sends a second draw, cardDraw is simply the newest body, still not the packet's, so the identity check stays sound. The fresh test's null check runs after idling the main looper, so work the page posts on open has had its chance to run before I read the server. A draw sent from a background thread could still arrive later. That case would only make the check lenient, never flaky in the failing direction.

Nothing else in the file depends on the done page lines I restructure. commentWithTwoPhotosIsSaved checks only the KEY_FRAGMENT_CLASS extra of the started intent and never builds the done page, so it stays as it is. setUp creates a new content server for each test, so the fresh test cannot see a LotteryLuckyDrawCommit left by the red packet test, whatever order JUnit runs them in.

Several comments become false or incomplete and need mending. The javadoc of the red packet test should say that the draw it checks is the card's own and not the packet's. The old line claiming that the scratch sent the request gives way to a comment that says what is now actually compared. The file header says that other tests cover "the done page's lottery card". It should name both setups, with and without an earlier red packet draw, so the header still matches the file.

The only new dependency is assertNotSame from org.junit.Assert. It comes from a library the file already imports statically, and I add its static import in alphabetical order between assertEquals and assertTrue. JsonObject is already imported. Robolectric, FragmentActivity, shadowOf and ScreenTestSupport are all used in the same ways the file already uses them.

No check is loosened. The red packet test keeps its not-null assertion and its btn_done assertion and gains the identity check. The new test adds checks on the plain path. No name that another file could use changes, since the test class's public methods stay as they are and the helpers are private.

@@ -3,12 +3,14 @@
  * form through GSCommentAddFragment.start, waits for the comment check to start the page, and
  * builds that page's activity. The tests fill in the ratings, text and photos, submit with the
  * title bar's right button, and read the savecommentwriting request that the server received.
- * Other tests cover the done page's lottery card, the restaurant form's fields, a place the user
- * has already commented on, and text too short to send.
+ * Other tests cover the done page's lottery card, with and without an earlier red packet draw,
+ * the restaurant form's fields, a place the user has already commented on, and text too short to
+ * send.
  */
 package com.android.ctrip.gs.ui.dest.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.content.ContentServerSetup.awaitMain;
@@ -161,7 +163,8 @@
 
     /**
      * The done page the save opens has a lottery card; scratching it shows the prize won, also
-     * when the user has drawn the home's red packet (a lottery of its own) before.
+     * when the user has drawn the home's red packet (a lottery of its own) before. The draw checked
+     * afterwards must be the card's own, not the one the red packet left on the server.
      */
     @Test
     public void theDonePagesCardShowsThePrizeWhenScratched() throws Exception {
@@ -173,18 +176,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         packet.getView().findViewById(R.id.packet_ope_iv).performClick();
         ScreenTestSupport.await(() -> packet.getView().findViewById(R.id.resut_red_packet_rt).isShown(), "the red packet won");
-
-        // Starts the done page with the comment's ids, POI type, name, rating and text.
-        GSCommentDoneFragment.start(form, 1L, 75596, GSTTDPoiType.SIGHT.poiType, "八达岭长城", 4, "爬到好汉坡风景壮观，秋天红叶满山，值得一去。");
-        final GSCommonActivity done = ScreenTestSupport.startNext(form, GSCommonActivity.class);
-        // The start button is tapped again on every poll, so a tap made before the card is ready
-        // is repeated until the prize text shows.
-        ScreenTestSupport.await(() -> {
-            done.findViewById(R.id.btn_start).performClick();
-            return ScreenTestSupport.shows(done.getWindow().getDecorView(), "旅行基金");
-        }, "the prize scratched");
-        // The scratch sent LotteryLuckyDrawCommit to the server.
-        assertTrue(server.lastRequest("LotteryLuckyDrawCommit") != null);
+        // Keeps whatever LotteryLuckyDrawCommit the red packet's draw left on the server, so the
+        // card's own draw can be told apart from it. It is null when the packet draws otherwise.
+        final JsonObject packetDraw = server.lastRequest("LotteryLuckyDrawCommit");
+
+        final GSCommonActivity done = openDonePage(form);
+        scratch(done);
+        // The scratch sent a LotteryLuckyDrawCommit of its own: the last one the server received
+        // is another request than the red packet's.
+        JsonObject cardDraw = server.lastRequest("LotteryLuckyDrawCommit");
+        assertTrue(cardDraw != null);
+        assertNotSame(packetDraw, cardDraw);
         assertTrue(done.findViewById(R.id.btn_done).isShown());
     }
 
@@ -200,6 +202,23 @@
         assertTrue(right.isShown());
         assertEquals("确定", ((android.widget.TextView) right).getText().toString());
         right.performClick();
+    }
+
+    /** Starts the done page for the comment on 八达岭长城 from the caller and builds its page. */
+    private static GSCommonActivity openDonePage(FragmentActivity caller) throws Exception {
+        // Starts the done page with the comment's ids, POI type, name, rating and text.
+        GSCommentDoneFragment.start(caller, 1L, 75596, GSTTDPoiType.SIGHT.poiType, "八达岭长城", 4, "爬到好汉坡风景壮观，秋天红叶满山，值得一去。");
+        return ScreenTestSupport.startNext(caller, GSCommonActivity.class);
+    }
+
+    /** Scratches the done page's lottery card until the prize text shows. */
+    private static void scratch(final GSCommonActivity done) throws Exception {
+        // The start button is tapped again on every poll, so a tap made before the card is ready
+        // is repeated until the prize text shows.
+        ScreenTestSupport.await(() -> {
+            done.findViewById(R.id.btn_start).performClick();
+            return ScreenTestSupport.shows(done.getWindow().getDecorView(), "旅行基金");
+        }, "the prize scratched");
     }
 
     @Test
@@ -256,4 +275,22 @@
         // or save request.
         assertEquals(null, server.lastRequest("savecommentwriting"));
     }
+
+    /**
+     * With no red packet drawn before, the done page's card draws only when scratched, so the one
+     * LotteryLuckyDrawCommit the server receives is the card's.
+     */
+    @Test
+    public void theDonePagesCardDrawsWhenScratchedWithoutAnEarlierDraw() throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final GSCommonActivity done = openDonePage(caller);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Opening the page draws nothing; the draw waits for the scratch.
+        assertEquals(null, server.lastRequest("LotteryLuckyDrawCommit"));
+
+        scratch(done);
+        assertTrue(server.lastRequest("LotteryLuckyDrawCommit") != null);
+        assertTrue(ScreenTestSupport.shows(done.getWindow().getDecorView(), "旅行基金"));
+        assertTrue(done.findViewById(R.id.btn_done).isShown());
+    }
 }
